Several command attributes can be set but never read. The delete-user name and force flag, the device name, the display-name override and the three focus values are stored in the command's JSON and come back when it is deserialized. No Java code can get at them afterwards, so anything that acts on a stored command has to parse the raw JSON itself or drop those values. Every stored attribute should be readable from the object, with the same missing-value results as the readable ones have today. The stored JSON must stay exactly as it is.

The class holds the optional values a queued MDM command carries and turns them into JSON and back through a shared Gson instance. Gson works on fields directly. serialize writes the instance fields by name, and deserialize fills a fresh object from stored text, returning null for blank or malformed input. That part is sound. The gap is in the accessors.

Four fields can be read today: iosDeviceLockMessage, iosDeviceLockPhoneNumber, clearActivationLock and eduHash. Seven cannot. deleteUserName, deleteUserForce, deviceName, userNameDisplayOverride, casperFocusTransitionState, casperFocusEyesUpState and casperFocusEyesUpMessage have setters only. The header comment says so openly: fields that have only setters are read back only through that JSON. In practice that means the value goes into the database, comes out again as a populated object, and then sits in a private field that nothing can reach.

For the readable fields the round trip is complete. The education lookup deserializes the stored attributes and returns getEduHash(), or null when deserialize gives null. AbstractCommand rebuilds its attributes from the database with deserialize as well. Code that wants the delete-user name or the device name back from that rebuilt object has nothing to call. It would have to parse the JSON a second time, use reflection, or keep its own copy of the value next to this class. Each of those defeats the reason for having the class.

The fix is to give each of the seven fields a plain getter, in the same style as the four that exist. The String fields get getX methods. deleteUserForce is a boolean, so it gets isDeleteUserForce, which matches isClearActivationLock. Every getter returns the field as it is, with no defaulting or trimming. The existing getters do the same, and a caller needs the exact stored value, including null when none was set.

I consider a single generic lookup by key, or a method that hands back the raw JSON tree, and reject both. A key lookup throws away the types, returning Object or String for a boolean, and ties callers to the JSON key names as strings. The field comment already calls those names fragile, since renaming a field strands old stored keys. Typed getters keep the field name in one place, and the compiler catches a rename in the callers. A single getter for the three focus values as one object would need a new type and would not match how they are stored, as three flat keys.

Gson does not look at methods, so adding getters changes nothing about the JSON. serialize still writes the same fields under the same names. Null strings are still left out, because Gson omits nulls by default, and the booleans still always appear. deserialize still reads them the same way. The stored format in the command_attributes column does not change, and neither does any JSON that already exists. This matters because other code and stored rows rely on that text.

Missing values follow from the field defaults. If a stored JSON lacks the deviceName key, or the string was never set before serialize ran, getDeviceName returns null. If the deleteUserForce key is missing, as it would be in very old rows or after a rename, isDeleteUserForce returns false. The field comment already describes this null-or-false outcome for stale keys, so I repeat it briefly in each getter's Javadoc. Callers should not mistake false for an explicit choice.

Take an example. The stored text {"deleteUserName":"student1","deleteUserForce":true,"clearActivationLock":false} goes through deserialize. Today that gives an object whose deleteUserName field is "student1" and whose deleteUserForce field is true. Of the values in that text, only clearActivationLock can be read, and isClearActivationLock returns false. With the getters, getDeleteUserName returns "student1" and isDeleteUserForce returns true, while getDeviceName and getUserNameDisplayOverride return null because those keys are absent.

A second example covers the focus values. {"casperFocusTransitionState":"Focus","casperFocusEyesUpMessage":"Look up"} deserializes today into an object whose two fields hold those strings and whose eyes-up state is null, and none of the three can be read. Afterwards getCasperFocusTransitionState returns "Focus", getCasperFocusEyesUpMessage returns "Look up", and getCasperFocusEyesUpState returns null. Calling serialize on that object afterwards still gives the same JSON text as before, since the getters touch nothing.

I put each getter directly above its setter, the way the existing pairs sit, so the file keeps its getter-then-setter rhythm. The three focus setters are consecutive, so each one gets its own getter in front of it. The header comment becomes false once every field has a getter, so I rewrite that sentence. The new one says each field can be read back after deserialize.

The comment on userNameDisplayOverride says it is the name shown in command history instead of the queuing account. That suggests a convenience that picks the override or a fallback. I leave it out. Choosing a fallback is a decision for the history display, not for this holder. It would also be a second purpose next to making the stored values readable.

Nothing existing changes name or signature. The existing getters and setters, serialize and deserialize all stay, so AbstractCommand and the education lookup compile and behave as they do now. No imports are needed, because the getters only return fields. The new method names are additive, and no subclass or caller can already depend on them existing, since they do not exist yet.

A test should build an object through every setter, serialize it, deserialize the text, and check that each of the eleven getters returns what was set. That pins down both the new accessors and the unchanged key names. A second case should feed JSON missing the new keys and expect null for the strings and false for isDeleteUserForce. A third should check that serialize output is character for character the same before and after reading values through the getters, so no getter mutates state.

One subtle point: Gson ignores static fields and reads only instance fields. The getters are instance methods with no backing fields of their own, so nothing new can appear in the JSON, not even as an empty key. Confirming that in the round-trip test guards against anyone later adding a computed field to back a convenience getter.

@@ -1,8 +1,9 @@
 /*
  * Holds optional values for a queued MDM command and converts them to and from JSON by field name
  * with a shared Gson instance. serialize writes the instance fields. deserialize rebuilds an
- * object from stored text, yielding null for blank or malformed input. Fields that have only
- * setters here are read back only through that JSON.
+ * object from stored text, yielding null for blank or malformed input. Every field has a getter,
+ * so a value stored in that JSON can be read back from the rebuilt object by the code that acts
+ * on the command, without parsing the text again.
  */
 package com.pelreren.jss.objects.mobiledevicemanagement;
 
@@ -91,11 +92,28 @@
         this.iosDeviceLockPhoneNumber = iosDeviceLockPhoneNumber;
     }
 
+    /**
+     * Returns the account name stored for a delete-user command, or null when none was stored.
+     */
+    public String getDeleteUserName()
+    {
+        return deleteUserName;
+    }
+
     public void setDeleteUserName(String deleteUserName)
     {
         this.deleteUserName = deleteUserName;
     }
 
+    /**
+     * Returns the force flag stored for a delete-user command. Stored JSON without the key reads
+     * back as false.
+     */
+    public boolean isDeleteUserForce()
+    {
+        return deleteUserForce;
+    }
+
     public void setDeleteUserForce(boolean deleteUserForce)
     {
         this.deleteUserForce = deleteUserForce;
@@ -111,26 +129,67 @@
         this.clearActivationLock = clearActivationLock;
     }
 
+    /**
+     * Returns the device name stored with the command, or null when none was stored.
+     */
+    public String getDeviceName()
+    {
+        return deviceName;
+    }
+
     public void setDeviceName(String deviceName)
     {
         this.deviceName = deviceName;
     }
 
+    /**
+     * Returns the name to show in the command history, or null when the queuing account should
+     * be shown.
+     */
+    public String getUserNameDisplayOverride()
+    {
+        return userNameDisplayOverride;
+    }
+
     public void setUserNameDisplayOverride(String userNameDisplayOverride)
     {
         this.userNameDisplayOverride = userNameDisplayOverride;
     }
 
+    /**
+     * Returns the stored focus transition state, or null when none was stored.
+     */
+    public String getCasperFocusTransitionState()
+    {
+        return casperFocusTransitionState;
+    }
+
     public void setCasperFocusTransitionState(String casperFocusTransitionState)
     {
         this.casperFocusTransitionState = casperFocusTransitionState;
     }
 
+    /**
+     * Returns the stored eyes-up state, or null when none was stored.
+     */
+    public String getCasperFocusEyesUpState()
+    {
+        return casperFocusEyesUpState;
+    }
+
     public void setCasperFocusEyesUpState(String casperFocusEyesUpState)
     {
         this.casperFocusEyesUpState = casperFocusEyesUpState;
     }
 
+    /**
+     * Returns the stored eyes-up message, or null when none was stored.
+     */
+    public String getCasperFocusEyesUpMessage()
+    {
+        return casperFocusEyesUpMessage;
+    }
+
     public void setCasperFocusEyesUpMessage(String casperFocusEyesUpMessage)
     {
         this.casperFocusEyesUpMessage = casperFocusEyesUpMessage;
